When the photo picker's gallery grid turns up empty or shorter than expected, nothing explains why. Loading swallows every exception without a trace. A missing permission, a query that yields nothing, and images dropped by the width filter all look the same from outside. I want the loading path to leave enough in the device log to tell these cases apart: permission requested, query failed, how many images came back, how many were kept, how many were skipped for each reason, and any exception with its stack trace. What the user sees in the grid must not change.

Today `loadPhotos` is a single try block whose catch clause is empty. Any failure along the way ends the load with no record. That includes a cursor column that cannot be found, a null adapter, or a content resolver that throws. The method comment already admits that the grid then keeps its current contents, but nobody can learn afterwards that this happened or why. That empty catch is the sharpest gap, and the first thing to fix is to log the exception at error level with its throwable attached, so the stack trace survives.

The other quiet outcomes are not exceptions at all, so logging in the catch does not reach them. When `hasPermission` is false, the method hands an `ObjectHolder` to `requestPermission` and returns. The holder carries the fragment and the value 11, and `ObjectHolder` probably calls `loadPhotos` again once the grant arrives. Without a line in the log, a gallery that stays empty because the user never granted access cannot be told apart from one that loaded nothing. I add an info-level line just before the request.

The query itself can return a null cursor. The present code then skips the loop, clears `adapter.images`, adds nothing and redraws an empty grid. I keep that exact outcome but turn the null check into an explicit branch that writes a warning with the queried URI. When the cursor is present, I log its `getCount()` so the raw number of rows is on record before any filtering.

The width filter is where images vanish most quietly. The condition `width < 100 || width > 3000` drops rows with a bare `continue`. I split it into two checks with the same bounds and the same `continue`, each bumping its own counter. Take a device with three images of width 99, 3000 and 3001. Today the grid shows one image and nothing says what became of the other two. With the change the grid still shows the one 3000-wide image, because 3000 is not greater than 3000. The summary line then reports one kept, one narrower than 100 px and one wider than 3000 px. The inclusive bounds noted in the existing comment stay exactly as they are.

There is one more thing worth counting. The `DATA` column can come back null for some rows, and the loop adds whatever `getString` returns straight into `imagePathList`. I do not change that, because filtering nulls out would change what the adapter receives and how many cells the grid draws. I only count such rows and mention the count in the summary, so a grid of broken thumbnails can be traced to missing paths.

I considered logging inside the loop, once per skipped row. A gallery can hold thousands of images, though, and a line per row would flood the log for little gain. Counters with one summary line after the cursor closes give the same information cheaply. The summary is written whether or not the cursor was null, so each completed load leaves exactly one line showing what reached the adapter.

For the tag I add a private static constant holding the class name. The method then uses one consistent tag, and log output can be filtered to this screen alone. `android.util.Log` needs a new import. It is part of the platform the file already builds against, so no new dependency comes in. Levels follow the usual meaning: debug for routine counts, info for the permission request, warning for the null cursor, and error for the caught exception.

Nothing a caller depends on moves. `loadPhotos` keeps its signature and its return points, and the adapter's list is still cleared and refilled in place before `notifyDataSetChanged`. The public fields `picFragment`, `recyclerView`, `adapter` and `permissionHelper` are untouched. So are both constructors, including the one that `ChosePicFragment` calls with 0 before assigning its own helper. The existing test that expects a single item in the grid and clicks the first cell still sees the same list, because filtering and ordering are unchanged.

One case needs care. `cursor.getCount()` is called only inside the non-null branch, so the new debug line cannot add a null dereference of its own. The counters are plain locals that start at zero. If an exception escapes mid-loop, the summary line is never reached and the catch logs the failure instead. That is the right signal, because the adapter list has not been replaced at that point either.

A test can pin down that logging changes no behaviour. Feed the fragment a provider with widths 99, 100, 3000 and 3001, and assert that exactly the 100 and 3000 entries reach `adapter.images` in date order. Run a second case with a null cursor and assert an empty list. With a shadowed log, the same test can check the summary line for kept 2, narrow 1 and wide 1. A third case can make the resolver throw and check that an error entry carrying the exception appears, while the previous grid contents stay in place.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 import stickers.ObjectHolder;
 
 public class ChosePhotoFragment extends Fragment {
+
+  /**
+   * Tag for the diagnostics written while loading the gallery.
+   */
+  private static final String TAG = "ChosePhotoFragment";
 
   /**
    * Set by ChosePicFragment when it creates this page.
@@ -58,6 +64,7 @@
       // Without permission nothing is queried: the request is given an ObjectHolder for this
       // fragment, and the method returns.
       if (!permissionHelper.hasPermission(getActivity())) {
+        Log.i(TAG, "Storage permission missing, requesting it before loading photos");
         permissionHelper.requestPermission(new ObjectHolder(this, 11));
         return;
       }
@@ -81,21 +88,41 @@
               .query(images, columns, null, null, orderBy);
 
       ArrayList<String> imagePathList = new ArrayList<>();
-      if (cursor != null) {
+      int tooNarrow = 0;
+      int tooWide = 0;
+      int missingPath = 0;
+      if (cursor == null) {
+        // The grid is still cleared below, so an empty gallery here means the query itself failed.
+        Log.w(TAG, "MediaStore query returned no cursor for " + images);
+      } else {
+        Log.d(TAG, "MediaStore query returned " + cursor.getCount() + " images");
         while (cursor.moveToNext()) {
           // The width bounds are inclusive: widths of 100 and 3000 are kept, while 99 or 3001 are
           // skipped.
           int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH));
-          // Skip images that are too narrow or too wide
-          if (width < 100 || width > 3000) {
+          // Skip images that are too narrow or too wide, counting each reason separately
+          if (width < 100) {
+            tooNarrow++;
+            continue;
+          }
+          if (width > 3000) {
+            tooWide++;
             continue;
           }
           String path = cursor.getString(
               cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+          // A null path is still passed on as before; it is only counted for the summary.
+          if (path == null) {
+            missingPath++;
+          }
           imagePathList.add(path);
         }
         cursor.close();
       }
+
+      Log.d(TAG, "Kept " + imagePathList.size() + " photos (" + missingPath
+          + " without a path), skipped " + tooNarrow + " narrower than 100 px and "
+          + tooWide + " wider than 3000 px");
 
       // The list is replaced in place because the adapter holds this same list;
       // notifyDataSetChanged then redraws the whole grid.
@@ -103,7 +130,8 @@
       adapter.images.addAll(imagePathList);
       adapter.notifyDataSetChanged();
     } catch (Exception e) {
-
+      // The grid keeps whatever it showed before; this log entry is the only trace of the failure.
+      Log.e(TAG, "Failed to load photos from MediaStore", e);
     }
   }
 
